The people picker always shows every person it is given, so in a long list the user has to scroll to find someone. A screen that uses it should be able to narrow the rows to people whose name or department contains a typed keyword, ignoring case and surrounding spaces, and a blank keyword should bring everyone back. Row taps must still report the person's position in the full list, so that existing selection handling picks the right person. If the list changes and the picker is told, the narrowed rows should follow. Without a keyword nothing changes.

The adapter has a one-to-one relation between rows and people today. `getItemCount` returns the size of `mData`, or 0 when the list is null, and `onBindViewHolder` takes the row number as `position`. The class comment says that this bound position is what a tap hands to the listener. Nothing lets a screen show a subset, so a user who knows the name or department still has to scroll past everybody else.

A screen could try to do this itself by handing the adapter a shorter list. That breaks the tap contract, because the position then refers to the shorter list. I know that the live speakers activity builds the adapter with its own list and sets a listener through `OnClick`, and it probably uses the reported position to look the person up in that same list. So the narrowing belongs inside the adapter, which knows both the row and the person behind it.

The design is a list of indexes, not a second list of beans. `mShown` holds, for each row on show, that person's position in `mData`, and it is null when no keyword is set. Removing people from `mData` is out of the question, because the constructor stores the caller's own list and any removal would show up on the caller's side. A copied list of beans would protect the caller but lose the original positions, and finding them again with a search by equality would be fragile if two entries look alike. Indexes give the person and the position in one step.

Take three people: Anna in Finance, Ben in Sales and Carla in Sales, at positions 0, 1 and 2. Today the count is 3, and tapping Carla reports 2. With the keyword " sales " the new code trims it to "sales", fills `mShown` with 1 and 2, and reports a count of 2. Carla is now in row 1, but binding row 1 sets `position` to `mShown.get(1)`, which is 2, so the tap still reports 2. If the row number went straight through, the listener would get 1 and select Ben.

Inside `onBindViewHolder` I rename the parameter to `row` and keep `position` as a final local for the list position. Whatever the body does with `position` then means the person and not the place on screen, and the listener receives the right value without a separate translation. When `mShown` is null, `position` equals `row`, so a screen that never sets a keyword sees the same binding and the same reported positions as now.

The list is changed from outside, so the indexes can go stale. Suppose "sales" is set and the screen removes Anna and calls `notifyDataSetChanged`. Indexes 1 and 2 would then be wrong, and 2 would be past the end of a list of two. `notifyDataSetChanged` is final in the support library, so I cannot override it, but the adapter can observe itself. An observer registered in the constructor rebuilds `mShown` in `onChanged`, giving 0 and 1 in this case. The `RecyclerView` only schedules a layout when it is notified, so the rebuild is finished before any row is bound, whichever observer runs first.

This also keeps the entry point small. `filterBy` stores the keyword and calls `notifyDataSetChanged`, and the observer does the rest, so there is a single route by which the shown rows are worked out. The cost of registering early is that `setHasStableIds` refuses to run once an adapter has observers. The activity probably never calls it, since stable ids are no use without matching item ids, but that is worth a quick check.

The finer notifications are a real limit. `notifyItemChanged` and its relatives take row numbers, and under a keyword those differ from list positions, so a listener that passes its reported position to `notifyItemChanged` would refresh the wrong row or none. Translating them is not possible from here because those methods are final too. I state in the comment on `filterBy` that list changes have to be announced with `notifyDataSetChanged` while a keyword is set. Screens that set no keyword can go on using any notification they like.

For matching I use `regionMatches` with its ignore-case flag at each start index, not `toLowerCase` followed by `contains`. Lower-casing depends on the device locale, and under Turkish rules "I" and "i" stop matching each other, which would be odd in a people search. A missing name or department counts as no match, so a person without a department can still be found by name. I take both getters to return strings, which is very probably so, as they fill text views.

A null keyword, an empty one and one made only of spaces all end up as null in `mKeyword`, which sets `mShown` back to null and shows everyone. A keyword that matches nobody leaves an empty `mShown` and a count of 0, and a null list with a keyword set gives the same. The indicator image follows the bean's isSelect flag, which the adapter never changes, so a selection mark survives narrowing as long as the listener updates the flag and not just the drawable. That is probably already the case, but it still has to be checked on the activity's side.

A test should pin down the count and the reported position under a keyword, using the three-person list above, since that position is the part most easily broken. It should also cover a match by department alone, a different case, a blank keyword after a real one, a null name, and a removal followed by `notifyDataSetChanged` while the keyword stays set. One more case should tap a row with no keyword at all and expect the row number, as today. The class comment also has to change, because "the bound position" would no longer say clearly which of the two numbers the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows people for selection, each with avatar, name, department and an indicator image that
- * reflects the bean's isSelect flag. Row taps hand the bound position and the row's indicator
- * ImageView to the listener, which is set through OnClick or the public field. The adapter itself
- * never changes isSelect.
+ * reflects the bean's isSelect flag. Row taps hand the person's position in the full list and the
+ * row's indicator ImageView to the listener, which is set through OnClick or the public field. A
+ * keyword can narrow the rows on show; the list itself and the positions handed out stay as they
+ * are. The adapter itself never changes isSelect.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -24,10 +25,22 @@
     private Context context;
     private ArrayList<MeetOnlineBean> mData;
     public OnItemClickListener onItemClickListener;
+    // What the rows are narrowed to; null while everyone shows.
+    private String mKeyword;
+    // For each row on show, the person's position in mData; null while everyone shows.
+    private ArrayList<Integer> mShown;
 
     public MeetSelectPersonLiveAdapter(Context context, ArrayList<MeetOnlineBean> data) {
         this.context = context;
         mData = data;
+        // The list is changed from outside, so the rows on show are worked out again on every full
+        // notification, before the layout that follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShown();
+            }
+        });
     }
 
     @Override
@@ -39,7 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // With a keyword set, the row number differs from the person's position in the full list.
+        // Everything below, the listener included, works with the latter.
+        final int position = mShown == null ? row : mShown.get(row);
         // Keeps this holder out of the recycling pool, so the indicator view handed to the
         // listener stays tied to this row rather than being reused for another item.
         holder.setIsRecyclable(false);
@@ -67,6 +83,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
     }
@@ -86,6 +105,43 @@
         }
     }
 
+    /**
+     * Shows only the people whose name or department contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. While a keyword is set,
+     * announce list changes with notifyDataSetChanged, as row numbers and list positions differ.
+     */
+    public void filterBy(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The observer registered in the constructor works out the rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mKeyword == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<Integer>();
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            if (matches(mData.get(i).getName()) || matches(mData.get(i).getDep())) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void OnClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
